The ranked friend card has an info mode: setType with Type.INFO makes the info line visible. Nothing in the card lets the adapter choose what that line says, though, so it can only ever show the text fixed in the layout. We want the adapter to be able to put its own text there, either as a string or as a string resource. When a card is reused for a row with no special text, it should go back to the layout's own text rather than keep a message meant for another row.

The card holds three text views: name, status and textInfo. The only thing the class ever does with textInfo is toggle its visibility in setType. It is VISIBLE for Type.INFO and GONE for anything else. Its text is never touched. Whatever an INFO card says therefore comes from the layout alone, and the adapter has no way to vary it per row. Today the adapter only switches between Type.INFO and Type.USER and then calls setUser, so it has nothing to pass through even if it wanted to.

What is missing is a binding method for that line, alongside setType and setUser, which already bind the other parts of the row. I want two entry points. One takes a CharSequence so that styled or computed text works. The other takes a string resource id, because most texts an adapter shows will live in resources and it is awkward to fetch the context from the adapter just to resolve them.

Recycling is the subtle part. A RecyclerView hands the same holder to many rows. If one row sets a custom info text and a later row doesn't, the later row would keep showing the stale text. Forcing every caller to always supply something would break the simple case where the layout text is fine. So I capture the text the view has right after inflation, in the constructor, and keep it in a final field. Passing null or an empty text to the new method puts that captured text back. That gives callers an explicit way to reset without knowing what the layout says.

I check for emptiness with TextUtils.isEmpty rather than a bare null check. An empty string on an info line is almost certainly a "nothing special here" signal, not a wish to show a blank line. If blanking were really wanted, setType already hides the view. That needs one new import, android.text.TextUtils, which is part of the platform the file is built on.

I considered making setType reset the info text, since the adapter calls it first for every row. That would quietly change what setType does for current callers. It would also tie text reset to type changes, while a USER card doesn't show the line at all. Keeping the reset inside the new method leaves setType and setUser exactly as they are. Existing adapter code compiles and renders the same. Until something calls the new method, the captured default is simply the text already on screen.

The two overloads don't clash. A literal null can only match the CharSequence version, because int is primitive, so setInfo(null) is an unambiguous reset. The resource version resolves the id through textInfo.getContext().getText and delegates to the CharSequence version. A resource that happens to be empty therefore also falls back to the layout text, which keeps the two paths consistent. An invalid id throws the platform's resource-not-found exception, the same as any other lookup. I don't want to swallow that.

Visibility stays entirely with setType. Setting text on a USER card is harmless: the view is GONE, and the text is there if the card later becomes INFO. I don't touch the status view. It is also never bound, but giving it content needs data from User that this class doesn't use now, and that would be a separate feature.

For example, under the present lines an INFO card always shows the layout's own text, whatever the adapter intends. Under the new lines, setInfo("Invite more friends") makes the line read "Invite more friends". When the holder is recycled and the next INFO row calls setInfo("") or setInfo(null), the line shows the layout text again instead of "Invite more friends". A row whose adapter calls neither overload keeps whatever was last set, so an adapter that uses custom text at all should call the method on every INFO bind.

A test should pin down that the default is captured at construction and restored for both null and empty input. It should check that a resource id shows the resolved string. It should also confirm that setType still only flips visibility and resets the photo, leaving the text alone, so an INFO to USER to INFO cycle keeps a custom text. The class header comment describes only setType and setUser, so it gains a sentence about the info text and its fallback. The new field gets a comment explaining why it exists.

@@ -2,12 +2,14 @@
  * Binds one row of a ranked friend list to its views. setType shows or hides the info text and
  * resets the photo to a circular placeholder. setUser writes the numbered name and starts an
  * asynchronous circular photo download, whose callback checks the card's current user so that a
- * reused card keeps the newer photo.
+ * reused card keeps the newer photo. setInfo replaces the info text, and a null or empty text
+ * brings back the text the layout declares.
  */
 package com.torromex.vksociallibrary.view.card;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
     private TextView status;
     private TextView textInfo;
     /**
+     * Info text declared by the layout, kept so that a reused card can go back to it after a
+     * custom text was shown.
+     */
+    private final CharSequence defaultInfo;
+    /**
      * Last user bound by setUser. The download callback compares against it by reference, so a
      * later bound User object, even an equal one, makes the earlier photo get dropped.
      */
@@ -35,12 +42,29 @@
         name = itemView.findViewById(R.id.name);
         status = itemView.findViewById(R.id.status);
         textInfo = itemView.findViewById(R.id.info);
+        defaultInfo = textInfo.getText();
     }
 
     public void setType(Type type) {
         textInfo.setVisibility(type == Type.INFO ? View.VISIBLE : View.GONE);
         Bitmap bitmap = BitmapFactory.decodeResource(photo.getContext().getResources(), R.drawable.placeholder);
         photo.setImageBitmap(Common.createCircleBitmap(bitmap));
+    }
+
+    /**
+     * Replaces the text shown on an INFO card. A null or empty text brings back the text the
+     * layout declares, so a recycled card does not keep a text meant for another row.
+     * Visibility is still decided by setType only.
+     */
+    public void setInfo(CharSequence info) {
+        textInfo.setText(TextUtils.isEmpty(info) ? defaultInfo : info);
+    }
+
+    /**
+     * Same as setInfo(CharSequence), with the text taken from a string resource.
+     */
+    public void setInfo(int infoRes) {
+        setInfo(textInfo.getContext().getText(infoRes));
     }
 
     public void setUser(int position, User user) {
